The selected layout id stream does not wait for the layouts and is not repeated when they change. The view can receive the id before any layout list exists to highlight it in. After a format change replaces the list, the view gets no id again, so the highlight is lost. The id should arrive only once layouts exist and should be delivered again whenever the list is replaced.

Today the constructor builds three independent chains. Each takes one holder stream from CreatePostcardFlowKt and applies observeOn with MainThreadScheduler.INSTANCE. The selected id chain has no relation to the layouts chain. It emits only when the holder's stored id changes, and it ignores when, or whether, a list of layouts has been published. That causes two problems. If the holder already has an id at subscription time, the id can reach the presenter before any layouts do, so nothing exists to highlight. When the format changes and the holder publishes a new list, the id stream stays silent. A view that rebuilds its list on each layouts emission probably drops the highlight and has no signal to restore it.

Example: the holder has id "grid-2", then publishes layouts [L1, L2, L3], then publishes [L4, L5, L6] after a format switch. Under the present lines the id stream emits "grid-2" once, independent of the lists, and nothing after the switch. Under the new lines it emits "grid-2" after the first list is available and again after the second list. If the user then selects "grid-3", it emits "grid-3" once, because only the id source changed.

I pair the raw id stream with the raw layouts stream through Observable.combineLatest, using a BiFunction that simply returns the id, and then apply the same observeOn as before. This keeps the interface type Observable<String> and the single stored instance, so LayoutSelectionModelFactory and the presenter need no change. I considered also checking that the id belongs to the current list, which would hide stale ids. That needs a lookup on PostcardLayout that nothing here uses yet, so I leave it out. Re-announcing is enough for the view to re-apply whatever is stored. I also avoid distinctUntilChanged, because the repeat after a list change is the point.

Edge cases. Until layouts emit once, the id stream now emits nothing. If the layouts source errors, the id stream now errors too. Combining subscribes to the holder's layouts source a second time, which is harmless for a state stream but probably worth confirming. Ordering matters here. The combined emission and the presenter's own layouts emission travel through two separate observeOn queues on the main thread. The id follows the list when the holder notifies the layouts subscriber first, which probably holds when the presenter subscribes to observeLayouts before observeSelectedLayoutId. The comment in the constructor says this.

A test should feed an id before any list and assert nothing is emitted. It should then feed a list and assert one emission of that id, then feed a second list and assert the same id arrives again. Finally it should change the id and assert exactly one emission. The BiFunction import is the only other addition, and selectLayout keeps writing on the caller's thread as before.

@@ -10,6 +10,7 @@
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.UUID;
@@ -30,7 +31,19 @@
         this.selectedFormat = selectedFormat;
         Observable<List<PostcardLayout>> layouts = CreatePostcardFlowKt.observeLayouts(flowStateHolder).observeOn(MainThreadScheduler.INSTANCE);
         this.layouts = layouts;
-        Observable<String> selectedLayoutId = CreatePostcardFlowKt.observeSelectedLayoutId(flowStateHolder).observeOn(MainThreadScheduler.INSTANCE);
+        // The selected id is paired with the layouts so that it is delivered only once a list
+        // exists to highlight it in, and again every time the list is replaced (for example after
+        // a format change), when the view has to re-apply the highlight. The id follows the list
+        // on the main thread when the layouts stream is subscribed before this one.
+        Observable<String> selectedLayoutId = Observable.combineLatest(
+                CreatePostcardFlowKt.observeSelectedLayoutId(flowStateHolder),
+                CreatePostcardFlowKt.observeLayouts(flowStateHolder),
+                new BiFunction<String, List<PostcardLayout>, String>() {
+                    @Override
+                    public String apply(String layoutId, List<PostcardLayout> currentLayouts) {
+                        return layoutId;
+                    }
+                }).observeOn(MainThreadScheduler.INSTANCE);
         this.selectedLayoutId = selectedLayoutId;
     }
 
